The lambda accepts any object as its colours and only finds out it has the wrong class when it composes. A mismatched or null colours argument should be rejected when the lambda is built, with a message that names the expected class, instead of breaking composition later.

The `$type` byte picks the branch in `invoke`. Branch 0 casts `colors` to `ChipColors`, and every other value casts it to `SwitchColors`. The constructor stores `colors` as a plain Object and never checks it against `type`, so a wrong pairing is accepted silently. The cast sits in the else branch after the skip check, so the mistake shows up as a ClassCastException partway through a composition. By then the stack points into the composer rather than at the code that built the lambda. A null `colors` is no better: the cast succeeds, and the first field read throws a NullPointerException.

I want the constructor to check the pairing. That puts the failure at the point where the bad arguments are supplied. Narrowing the field type would not work, because one field serves both variants. Splitting the class per variant would change the constructor that callers rely on. An `instanceof` check keyed on the same `type == 0` test that `invoke` uses keeps the two consistent. It also rejects null, since `instanceof` is false for null. The casts in `invoke` stay as they are and can no longer fail for a correctly built instance.

The only change callers will notice is when and how a bad pairing fails. It now throws an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException at invoke time. Valid pairings construct and render exactly as before. The javadoc on `colors` describes the old ClassCastException behaviour and has to be rewritten, and the `$type` comment should mention the check. A test should construct with type 0 plus a `SwitchColors`, with type 1 plus a `ChipColors`, and with null, and expect IllegalArgumentException each time. It should also confirm that matching pairs still construct.

For example, `type` 0 with a `SwitchColors` instance constructs fine today and throws ClassCastException on the first non-skipped invoke. With the check, construction throws "type 0 requires ChipColors but got " followed by the class name. With `type` 3 and a `SwitchColors`, construction passes as it does today, and `invoke` takes the default branch unchanged.

@@ -20,13 +20,15 @@
     public final Function2 $toggleSelection;
     /**
      * Chooses the branch in invoke: 0 for the chip-colour variant, anything else for the
-     * switch-colour variant.
+     * switch-colour variant. The constructor rejects colors that do not match the chosen variant.
      */
     public final byte $type;
 
     /**
-     * colors is kept untyped and cast in invoke according to $type, so pairing a type with the
-     * wrong colour class fails with ClassCastException when the lambda is invoked.
+     * colors is kept untyped and cast in invoke according to $type. The pairing is checked here:
+     * type 0 needs ChipColors and any other type needs SwitchColors, and a mismatched or null
+     * colors is rejected with IllegalArgumentException at construction rather than failing with
+     * ClassCastException in the middle of a composition.
      */
     public AnimatedSwitchLambda(
             Object colors,
@@ -38,6 +40,13 @@
             byte type) {
         // Arity 2 matches invoke's two parameters: the composer and the changed-flags number.
         super(2);
+        if (type == 0 ? !(colors instanceof ChipColors) : !(colors instanceof SwitchColors)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " requires "
+                            + (type == 0 ? "ChipColors" : "SwitchColors")
+                            + " but got "
+                            + (colors == null ? "null" : colors.getClass().getName()));
+        }
         this.$type = type;
         this.$this_ChipStyle = colors;
         this.$isSelected = isSelected;
